The builder can only stamp a load's start and end with the clock at the moment recordLoadStart or recordLoadEnd is called. Callers often measure these moments themselves, for example before the builder exists or on another thread, and hand the request over later. For them the recorded times are wrong, and the measured duration comes out too short. Both recording steps should also accept an elapsedRealtime value that the caller already holds. The no-argument forms must behave exactly as they do now. A negative value should be refused, because it would be mistaken for "not recorded".

Today `recordLoadStart` calls `captureOrientation`. That method reads the network type from the device info and maps the configuration orientation to 4 for landscape or 3 otherwise. It then sets `startTime` to `SystemClock.elapsedRealtime()` and marks the builder `ready`. `recordLoadEnd` calls `captureLoadEnd`, which sets `sessionStart` to the current `elapsedRealtime()`. Both timestamps always come from the clock at the moment of the call. Nothing lets a caller say when the load really happened.

That is a real gap for this class. Its whole job is to gather the facts about one ad request, and the start and end times are among them. A caller that starts loading and only later creates the builder would get a start time that is too late. Take a load that began at elapsed time 1000 and ended at 1500, with the builder created at 1400. Today the best the caller can do is `recordLoadStart()` at 1400 and `recordLoadEnd()` at 1500. The request then carries `startTime` 1400 and `sessionStart` 1500, which is a 100 ms load instead of 500 ms. With the new forms, `recordLoadStart(1000L)` and `recordLoadEnd(1500L)` store exactly 1000 and 1500.

I add `recordLoadStart(long)` and `recordLoadEnd(long)` next to the existing methods. They sit beside the no-argument versions, and I leave the overridden ones untouched. They are plain public methods on this class and carry no `@Override`, because the interface does not declare them. Under them I add `captureOrientation(long)` and `captureLoadEnd(long)`. Each one first calls its no-argument twin and then overwrites the timestamp with the given value. I could instead have moved the clock read into the no-argument method and passed it down. That would shift the moment the clock is read in `captureOrientation`, which today happens after the network and configuration lookups. Calling the existing method and then replacing the stored time leaves the no-argument path exactly as it is. The methods are synchronized and Java monitors are reentrant, so the nested call under the same lock is fine. The capture and the overwrite also happen under one hold of the lock, so no other thread sees the clock value in between.

Orientation and network type are still read when the explicit start form is called. Only the time is caller-supplied. That is intended, because there is no way to read the orientation of a past moment, and I say so in the method comment.

Negative values need care. `build` treats `sessionStart < 0L` as "end not recorded" and recaptures it with the current clock. A negative end time would therefore be silently replaced by the build moment. I reject negative arguments in both long-taking capture methods with an `IllegalArgumentException`. The check comes before any state is touched, so a rejected call leaves the builder as it was. A failed `recordLoadStart(-5L)` does not mark it `ready` either. Zero is allowed: `build` checks `< 0`, so an end time of 0 is kept as recorded. For symmetry the start check uses the same bound, even though `build` decides about the start through `ready`.

I do not check that the end comes after the start. The existing methods do not enforce an order either. A caller may record the end before the start and still get whatever the two clock reads gave. Adding such a rule only to the new forms would make them behave differently from the old ones.

`build` needs no change. If the explicit start form has run, `ready` is true and the start is not taken again. If the explicit end form has run with a non-negative value, `sessionStart < 0L` is false and the end is kept. The field comments stay accurate. `startTime` is still 0 until a capture runs, and -1 still means the end is not captured. The class header describes what the two recording calls do, so I extend it to mention the forms that take a value and the non-negative rule.

A test should pin down a few things. First, an explicit start of 1000 and an explicit end of 1500 reach the built request unchanged. Second, after an explicit start, `isReady()` is true and `build` does not replace the start time. Third, an explicit end of 0 survives `build`. Fourth, a negative argument throws and leaves `ready` false and `sessionStart` at -1. Finally, the no-argument forms still stamp the current clock.

@@ -3,7 +3,9 @@
  * AdRequest. These details are identifiers, content URL and keyword, error digest, orientation,
  * network type and two timestamps. Setters lock the instance and return it for chaining.
  * recordLoadStart captures orientation, network type and start time and marks the builder ready,
- * and recordLoadEnd stamps the end time. build fills in whichever of the two was not recorded, and
+ * and recordLoadEnd stamps the end time. Each also has a form taking an elapsedRealtime value, for
+ * callers that measured the moment themselves; such a value must not be negative. build fills in
+ * whichever of the two was not recorded, and
  * only its first call produces a request. Custom data and error fields are stored only while the
  * detailedReporting setting is on.
  */
@@ -195,6 +197,23 @@
     }
 
     /**
+     * Like recordLoadStart, but uses the given elapsedRealtime value as the start time instead of
+     * the current clock. Orientation and network type are still read now.
+     */
+    public final RequestBuilder recordLoadStart(long elapsedRealtimeMs) {
+        captureOrientation(elapsedRealtimeMs);
+        return this;
+    }
+
+    /**
+     * Like recordLoadEnd, but uses the given elapsedRealtime value as the end time.
+     */
+    public final RequestBuilder recordLoadEnd(long elapsedRealtimeMs) {
+        captureLoadEnd(elapsedRealtimeMs);
+        return this;
+    }
+
+    /**
      * Configuration orientation 2 is landscape and maps to 4, and any other value maps to 3. If
      * resources or the configuration is missing, the value stays 2. The network type is refreshed
      * from the device info on each call.
@@ -216,6 +235,18 @@
     }
 
     /**
+     * Same capture as captureOrientation(), then replaces the start time with the given value.
+     * A negative value is rejected before anything is captured.
+     */
+    public final synchronized void captureOrientation(long startTime) {
+        if (startTime < 0L) {
+            throw new IllegalArgumentException("startTime must not be negative");
+        }
+        captureOrientation();
+        this.startTime = startTime;
+    }
+
+    /**
      * Only stamps the end time. The call on AppConfig only checks that the instance exists.
      */
     public final synchronized void captureLoadEnd() {
@@ -225,6 +256,17 @@
     }
 
     /**
+     * Stamps the given end time. A negative value would read as "not captured", so it is rejected.
+     */
+    public final synchronized void captureLoadEnd(long endTime) {
+        if (endTime < 0L) {
+            throw new IllegalArgumentException("endTime must not be negative");
+        }
+        captureLoadEnd();
+        this.sessionStart = endTime;
+    }
+
+    /**
      * A second call returns null even if the first succeeded. Timestamps not yet recorded are
      * taken now, so a builder never given recordLoadStart gets start and end times close to the
      * build moment.
